Switching between admin views from the View menu means opening the menu and picking an entry each time; the menu gives the entries no direct keyboard shortcut. Let users press Ctrl+1 to Ctrl+9 to switch to the first nine views in menu order, with the shortcut shown beside each entry. Further views stay without one, and any shortcut an entry already has is kept. This makes frequent switching quicker.

Each view entry in the View menu is a radio item that gets its action as a listener, is bound to that action through bindMenuItem, and then joins viewTypeGroup. Nothing in that sequence sets an accelerator, so the only way to reach a view from this menu is to open it and choose. SchedulePane and ServerPane both fill their menus through populateViewMenu, so supplying the shortcut here gives it to both without touching either one.

The shortcut has to follow the order in which the entries appear, because that is what a user can read off the menu. The button group already holds that number: right after an item is added, getButtonCount gives its position counting from one. I prefer that to a separate counter, which would have to be declared ahead of the loop and kept in step with it. Deriving a key from the view's name is the other option, but names can share letters and probably come from translated resources, so digits are steadier. Setting an accelerator on the item also makes Swing draw the key text beside the label, so the feature explains itself. It fires the same listener as a click, and no second route to the view is needed.

Take the second view. Today its item leaves the loop with whatever accelerator bindMenuItem gave it, which is probably none. With the change the group count is 2, the key code is VK_1 + 2 - 1, which is VK_2, and the item answers to Ctrl+2. For a tenth view the count is 10, which is above the limit of 9, so the method returns and the item stays as it is. The limit matters because the code after VK_9 is not a digit key, and plain arithmetic would hand out a meaningless shortcut.

I place the call after bindMenuItem and leave an item alone if it already has an accelerator. I don't expect the binding to set one, but if some action does, its choice should win over a positional default. The position still counts that item, so the ones after it keep the digit that matches their place. What still has to be checked is whether any other menu or component in the frame already uses Ctrl with a digit, since the two would then compete. Choosing the shortcut for the view that is already current behaves like clicking its selected entry, so it brings in no new case.

A test can fill a menu from a frame with ten views and check that the first item carries Ctrl+1, the ninth Ctrl+9, and the tenth no accelerator. It should also pin down that an accelerator set during binding survives, and that triggering an item still reaches its action once. The initial selection and the order of the entries should come out exactly as before.

@@ -166,6 +166,9 @@
 			viewTypeMenuItem.addActionListener(viewAction);
 			viewAction.bindMenuItem(viewTypeMenuItem);
 			viewTypeGroup.add(viewTypeMenuItem);
+			// The group now includes this item, so its size is the item's position in the menu,
+			// counted from one.
+			setViewAccelerator(viewTypeMenuItem, viewTypeGroup.getButtonCount());
 		}
 		// The look-and-feel submenu comes after the view items and is added only when its debug
 		// flag is on.
@@ -183,6 +186,28 @@
 	}
 	
 	/**
+	 * Gives a view item the Ctrl+digit shortcut that matches its position in the View menu.
+	 * Items past the last digit get no shortcut, and an accelerator the item already has is kept.
+	 *
+	 * @param viewItem the menu item that switches to the view
+	 * @param position the item's position among the view items, counted from one
+	 */
+	private void setViewAccelerator(JMenuItem viewItem, int position)
+	{
+		if (position > MAX_VIEW_SHORTCUTS || viewItem.getAccelerator() != null)
+		{
+			return;
+		}
+		// The key codes VK_1 to VK_9 are consecutive, so the position selects the digit directly.
+		int keyCode = KeyEvent.VK_1 + position - 1;
+		viewItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK));
+	}
+
+	/**
+	 * Number of view items that get a shortcut: one for each of the digits 1 to 9.
+	 */
+	private static final int MAX_VIEW_SHORTCUTS = 9;
+	/**
 	 * Null until initStatusBar creates it.
 	 */
 	private com.elronor.ui.CheckableLabel statusLabel;
